The link preview can outlive the link it describes. When the widget is detached from its pipe, or moved to another pipe that has nothing to deliver yet, the old preview stays on screen, and its close button then acts on the wrong pipe or on none. Hiding the preview also leaves its image load running and the old picture and texts in place. Whenever the link goes away, whether through empty data, the close button, unsubscribing or subscribing again, the preview should be hidden and emptied and its image load stopped. This must stay safe during screen teardown.

The widget has one way of filling the preview and several ways of abandoning it, and the abandoning is done unevenly. Data with a non-empty image calls show(), starts a Glide load and sets two texts. Null data or an empty image only calls gone(). The close button calls vm?.clear() and then gone(). And unsubscribe removes the observer and sets vm to null without touching what is on screen at all.

The last of these is the visible fault. The observer is the only thing that reacts to the pipe's data, so once it has been removed nothing will hide the preview except a tap on close. subscribe calls unsubscribe first and then stores the new pipe, which means a switch of pipes carries the old preview over. LiveData delivers nothing to a new observer until a value has been set, so a fresh pipe gives the widget no reason to change.

Take a pipe A that has delivered an image "a.jpg" with the title "Alpha", followed by a subscribe to a pipe B that has never held a value. Under the present lines the widget is still visible with "Alpha" on it while vm already points at B. If the user taps close, it is B that gets cleared, although the user meant the link from A. With a plain unsubscribe instead, vm is null, so the tap hides the view and clears nothing.

The second fault is quieter. Suppose "a.jpg" is still downloading when the user taps close. The view goes away, but nobody tells Glide, so the load runs to its end and puts a bitmap into a hidden ImageView, where it stays until another link comes along or the screen dies. The same happens when the pipe delivers null or an empty image string.

Both come from hiding being treated as the whole of the cleanup. I want a single private routine, dropPreview, that hides the view, stops the image load and blanks both texts, and I want every exit to go through it: the else branch of setLinkData, the close listener and unsubscribe. Adding a bare gone() to unsubscribe would cure the visible half, but it would leave the load running in exactly the case where the widget has lost interest in the result.

The delicate part is how to reach Glide from unsubscribe. The obvious call is Glide.with(context).clear(...), mirroring the way the load is started. But Glide.with refuses an activity that is already destroyed and throws, and unsubscribe is just the sort of method a host may call while its screen is being torn down. Today that call is harmless, and I don't want cleanup to turn it into a crash. So I keep the RequestManager that started the load in imageRequests and clear through that one. If no load was ever started it is null and there is nothing to stop.

Clearing through the manager also takes the picture out of the ImageView, because Glide resets the target to its placeholder when a request is cleared, and none is configured here. That means I don't need a separate call to remove the drawable. Moving straight from one link to another needs no extra cleanup either, since into on the same ImageView already replaces the earlier request.

The image view and the two text views are now needed both when filling and when emptying, so I hold them as properties assigned once after inflation instead of repeating the lookups. The outline provider and clipToOutline setup stays on the image view as it is. Blanking the texts matters less than the image, as they are rewritten on every successful show, but it makes the hidden state uniform: if a host were to make the widget visible itself, it would not bring back a link that was closed.

dropPreview has to tolerate being called twice in a row. The close listener calls clear() on the pipe, which probably pushes null through dataEvents and so reaches the else branch, and then the listener drops the preview itself. The second pass hides a hidden view, finds imageRequests null and blanks blank texts. I keep the explicit call after clear(), because the present code hides the view without depending on what the pipe emits.

Subscribing again to the same pipe is the case where the behaviour shifts a little. The preview is now hidden first, and it comes back when the new registration receives the pipe's current value. LiveData hands a held value to a newly added observer as soon as the owner is active, so with a started owner this happens within the subscribe call, and otherwise when the owner starts. The fragments I know of, AddCommentFragment and PostOnWallFragment, subscribe with their viewLifecycleOwner, and a newly inflated widget is hidden to begin with, so a first subscribe looks the same to them.

In unsubscribe I drop the preview last, after the observer is gone and vm is null, so that nothing can refill the widget in between. The comment in subscribe currently explains the unsubscribe call only by the reuse of the observer instance. It should also say that the old preview goes at that point, since the order now matters for what the user sees. The description at the top of the file needs the same correction.

A test should subscribe to A with an image and a title, then subscribe to an empty B, and check that the widget is gone, that both texts are empty and that A is never cleared. A second should give B a value and expect the preview to return with B's title. A third should unsubscribe after the activity has been destroyed and expect no exception. For the image itself, closing while a load is pending and checking that the ImageView never receives a drawable would cover the quieter fault.

@@ -2,8 +2,9 @@
  * Shows a link preview (image, title and description) that an AddLinkPipe pushes through its
  * dataEvents LiveData, and keeps the view hidden unless the data has a non-empty image. subscribe
  * ties one observer to a lifecycle owner, and it unsubscribes from any earlier pipe first. The
- * close button clears the pipe and hides the view. The preview image is clipped to a shape with
- * only its left corners rounded.
+ * close button clears the pipe and hides the view. Whenever the link goes away (empty data, the
+ * close button or unsubscribe) the view is hidden and emptied, and its image load is stopped. The
+ * preview image is clipped to a shape with only its left corners rounded.
  */
 package uk.co.valroro.domain.v2.components.link
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import uk.co.valroro.ayearwithmycam.R
 import uk.co.valroro.domain.utils.dp
 import app.solvimex.ViewModelSubscription
@@ -38,6 +40,15 @@
 	
 	override var vm: AddLinkPipe? = null
 	
+	private val imagePreview: ImageView
+	private val titleView: DTextView
+	private val descriptionView: DTextView
+	
+	// The manager that started the current image load, or null when there is nothing to stop.
+	// It is kept because Glide.with() throws once the activity is destroyed, and unsubscribe
+	// may be called that late.
+	private var imageRequests: RequestManager? = null
+	
 	private val observer: Observer<AddLinkData?> = Observer {
 		setLinkData(it)
 	}
@@ -47,13 +58,15 @@
 		
 		findViewById<DImageView>(ResourceIds.add_link_btn_close).setOnClickListener {
 			vm?.clear()
-			gone()
+			dropPreview()
 		}
 		
 		// The view starts hidden and appears only after data with an image arrives.
 		gone()
 		
-		findViewById<ImageView>(ResourceIds.add_link_image_preview).apply {
+		titleView = findViewById<DTextView>(ResourceIds.add_link_title)
+		descriptionView = findViewById<DTextView>(ResourceIds.add_link_url)
+		imagePreview = findViewById<ImageView>(ResourceIds.add_link_image_preview).apply {
 			outlineProvider = AddLinkOutlineProvider()
 			clipToOutline = true
 		}
@@ -64,16 +77,33 @@
 		if (data != null && data.image.isNotEmpty()) {
 			show()
 			
-			Glide.with(context)
+			val requests = Glide.with(context)
+			imageRequests = requests
+			requests
 				.load(data.image)
 				.centerCrop()
-				.into(findViewById<ImageView>(ResourceIds.add_link_image_preview))
+				.into(imagePreview)
 			
-			findViewById<DTextView>(ResourceIds.add_link_title).text = data.title
-			findViewById<DTextView>(ResourceIds.add_link_url).text = data.description
+			titleView.text = data.title
+			descriptionView.text = data.description
 		} else {
-			gone()
+			dropPreview()
 		}
+	}
+	
+	/**
+	 * Hides the view and leaves nothing of the last link in it. Safe to call repeatedly, and
+	 * also after the activity has been destroyed.
+	 */
+	private fun dropPreview() {
+		gone()
+		
+		// Stops a load that is still running and takes the old picture out of the image view.
+		imageRequests?.clear(imagePreview)
+		imageRequests = null
+		
+		titleView.text = null
+		descriptionView.text = null
 	}
 	
 	override fun unsubscribe() {
@@ -81,11 +111,15 @@
 			dataEvents.removeObserver(observer)
 		}
 		vm = null
+		
+		// No observer is left to hide the preview, so it must not outlive the pipe.
+		dropPreview()
 	}
 	
 	override fun subscribe(owner: LifecycleOwner, vm: AddLinkPipe) {
 		// The same observer instance is reused, so it is detached from the previous pipe's
-		// LiveData before it is attached to the new one.
+		// LiveData before it is attached to the new one. This also drops the previous pipe's
+		// preview, and the view stays hidden until the new pipe delivers a link.
 		unsubscribe()
 		this.vm = vm
 		vm.apply {
